Deleting a book from the reader today means asking each of the three per-user stores separately to forget it: the chapter list, the reading place and the bookmarks. Every caller has to remember all three. Each removal also stands on its own, so a failure partway leaves a half-deleted book, for example with the chapters gone but the bookmarks still there. The reader storage should offer a single operation that clears everything kept for one book, and it should either remove all of it or leave all of it untouched.

The class opens one database per user in createDatabase and builds three stores over it. ReadStatus holds the chapter lists, ReadTheme holds the reading places and ReadConfig holds the bookmarks. The getters hand those stores out, and nothing else is public. I know the program has callers that fetch the stores through the getters. Its tests clear a book by calling remove("a") on ReadStatus, then on ReadTheme, then on ReadConfig, one after the other. Every place that forgets a book has to repeat those three calls. Each call runs as its own statement, so the removals are not tied together.

That is the weakness I want to close. Take book "a" with two chapters, a record at position 40 and one bookmark. Today, if the ReadTheme removal throws, the chapter rows are already gone for good, while the record and the bookmark stay. The user is left with a reading place and a bookmark for a book that has no chapter list. With the new operation, the same failure rolls all three back: both chapters, the record and the bookmark are still there, and the exception reaches the caller. When nothing fails, book "a" ends up with an empty chapter list, a null record and no bookmarks, just as the three separate calls leave it. Book "b" is untouched in both cases.

I will add one public method that takes the book id and runs the three existing remove calls inside one transaction. ORMLite already supplies TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back on any exception. It reports every failure as a SQLException, wrapping the ones that are not SQL errors. I catch that and rethrow it as a RuntimeException. That matches how createDatabase and onCreate already treat SQLException, so callers do not have to deal with a new checked exception. The connection source comes from the helper's own getConnectionSource. The stores' DAOs come from that same helper, so their deletes should run on the connection the transaction holds.

To reach that connection source I need the database the stores were built on, but createDatabase only returns it. ContentManager probably keeps the returned helper somewhere, but I would rather not depend on what it keeps. So I add a private field and set it inside the try block, after the three stores are built. If a later createDatabase replaces the stores, the field moves to the newer database along with them. I considered leaving the removal to callers with a helper that only loops over the stores, but that gains nothing over today; the atomicity is the point. Pulling a DAO out of each store would mean reaching into their internals, which this class does not do.

There is one edge case around partial failure in createDatabase. The comment there says stores built before a getDao failure stay in their fields. Because I set the field last, a failure leaves it pointing at the previous database. Then readConfig may be bound to the new database while the transaction runs on the old one. That case already leaves the class in a mixed state, and I don't want to change the order in which the stores are assigned, because callers might notice. Instead I correct that comment so it also says what happens to the new field.

Before createDatabase has run, the field is null, just as the stores are. The getters return null then, and the new method fails with a NullPointerException. I keep it consistent with the getters instead of adding a separate guard, and I say so in its Javadoc.

I need two new imports: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. The callable is an anonymous class with a final parameter, which fits the plain Java style the file uses. The file header also gets a sentence naming the new operation, so it stays an accurate summary of what the class offers. The getters, the database name and ReaderDatabase itself stay as they are.

A test should save chapters, a record and a bookmark for two books. It should call the new method for one of them and check that all three stores are empty for that book and unchanged for the other. A second case, if a store can be made to fail, should check that the chapters survive when a later removal throws.

@@ -3,6 +3,7 @@
  * out: ReadConfig over Bookmark rows, ReadStatus over ChapterRecord rows and ReadTheme over
  * ReadRecord rows. Those fields are set only in createDatabase, so the getters return null until
  * it has run, and each later call replaces all three with stores bound to the newer database.
+ * removeBook clears one book from all three stores in a single transaction on that database.
  * ReaderDatabase creates the tables when the database file is first made.
  */
 package com.dallalin.bookreader.core.reader.data;
@@ -18,11 +19,13 @@
 import com.dallalin.bookreader.core.reader.data.entity.ReadStatus;
 import com.dallalin.bookreader.core.reader.data.entity.ReadTheme;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 /**
  * 阅读器存储: the settings (BookReaderPreference keys) and one database per user with the chapter
@@ -32,17 +35,20 @@
     private ReadConfig readConfig;
     private ReadStatus readStatus;
     private ReadTheme readTheme;
+    private ReaderDatabase database;
 
     @Override
     protected OrmLiteSqliteOpenHelper createDatabase(Context context, long uid) {
         // uid 7 gives "book_reader_data_7".
         ReaderDatabase db = new ReaderDatabase(context, String.format(Locale.US, "book_reader_data_%d", uid));
         // getDao declares SQLException, which is rethrown unchecked; the database is then never
-        // returned, and any stores built before the failure stay in their fields.
+        // returned, any stores built before the failure stay in their fields, and database still
+        // refers to the previous one.
         try {
             readConfig = new ReadConfig(db, db.getDao(Bookmark.class));
             readStatus = new ReadStatus(db, db.getDao(ChapterRecord.class));
             readTheme = new ReadTheme(db, db.getDao(ReadRecord.class));
+            database = db;
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -59,6 +65,28 @@
 
     public ReadTheme getReadTheme() {
         return readTheme;
+    }
+
+    /**
+     * Deletes everything kept for one book: its chapter list, its reading place and its bookmarks.
+     * The three removals run in one transaction on the database the stores were built on, so if
+     * any of them fails all three are rolled back and the failure is rethrown unchecked. Like the
+     * getters, this needs createDatabase to have run first.
+     */
+    public void removeBook(final String bookId) {
+        try {
+            TransactionManager.callInTransaction(database.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    readStatus.remove(bookId);
+                    readTheme.remove(bookId);
+                    readConfig.remove(bookId);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     static class ReaderDatabase extends OrmLiteSqliteOpenHelper {
